The diary section always puts the prompts list underneath the blank-entry card, however much width it has. On a tablet or a wide landscape window, the card and the list each take a row of their own, so the prompts are pushed down the screen while there is room beside the card. When the section has at least 720 dp of width, show the card and the prompts next to each other with equal widths. Below that width the stacked order must stay as it is. With no prompts, the card must keep the full width and leave no empty half.

Today the section emits `DiaryBlankCard` and then, if `prompts.isNotEmpty()`, emits `DiaryPromptsOption` straight after it. The file header describes the result as a stack, and nothing in these calls looks at the available width. That suits a phone, but on a wide window the prompts still start below the card. The cause is that the arrangement is fixed, so the choice has to be made where the two children are placed, not inside either of them.

What matters is the width this section is given, not the size of the device. A tablet in split screen can offer no more room than a phone, and a parent may place the section in a narrow pane. `BoxWithConstraints` reports exactly that width, so I prefer it to reading the screen configuration. It comes from the same foundation layout package as `Column`, so no new library is needed.

I set the threshold at 720 dp because half of it is 360 dp, a common phone width. Each child then never gets less room side by side than it has on such a phone. A lower limit such as 600 dp would leave 300 dp for each half, which may be tight for content probably designed around a phone. I add no gap between the halves, because the children probably bring their own horizontal insets. That is worth checking on a real wide window.

The simplest way to write this would be to call both children in each branch, but `DiaryPromptsOption` takes seven arguments and the two copies could drift apart. I would rather have a private layout composable that receives the card and the prompts as slots plus a flag saying whether prompts exist. The screen then still passes every argument once, in the same order as now, and only the private composable knows about widths. The public composable keeps its name and parameters, so callers have nothing to adapt.

Take a section 400 dp wide with three prompts. Now the card comes first and the prompts follow below it; with the new layout 400 is under 720, so a `Column` emits them in the same order. At 800 dp with the same three prompts, the present code still stacks them, while the new code gives each a 400 dp half of a `Row`. Exactly 720 dp counts as wide, because the comparison is `>=`.

The empty list needs care in the wide case. At 800 dp without prompts, reserving a second half would leave 400 dp blank beside the card. The second weighted `Column` is therefore only emitted when there are prompts, so the card's `Column` takes all 800 dp. Using the same `Row` with and without prompts also keeps the card at the same place in the composition if the prompts arrive later, so it narrows to half the width without being recreated. Crossing the 720 dp limit while the section is on screen does switch branches, and plain remembered state inside the children probably restarts then. I accept that for a rare resize.

Two layout limits deserve a thought. Inside a horizontally scrolling parent the width is unbounded, and `maxWidth` would pass the comparison although there is nothing to divide by weight, so I also require `constraints.hasBoundedWidth` and otherwise stack. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks this section for its intrinsic size would fail. That is unusual for a screen section, but the parents still have to be checked. Wrapping each half in a `Column` means that a child emitting several elements still lays them out vertically.

A UI test should give the section fixed widths and compare the bounds of the two children. At 719 dp the prompts should start below the card, and at 720 dp both should share the same top edge and be 360 dp apart horizontally. A third case at 800 dp with an empty list should show no prompts and a card area of the full width. The header comment and the comment about the empty list also have to be reworded, since the first promises a stack and the second says that nothing follows the card.

@@ -1,12 +1,15 @@
 /*
- * Builds a diary screen section that stacks a white headline above a blank-entry card and,
- * optionally, a prompts list. The caller's typography, navigation and event callbacks are passed
+ * Builds a diary screen section that places a white headline above a blank-entry card and,
+ * optionally, a prompts list. The two sit side by side when the section is wide enough and are
+ * stacked otherwise. The caller's typography, navigation and event callbacks are passed
  * straight down to the two child composables.
  */
 package level.game.feature_diary.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -24,6 +27,10 @@
 import level.game.level_core.data.HighlightedSection
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_resources.R
+
+// From this width on, the blank card and the prompts option share a row; each half is then at least
+// 360 dp wide, a common phone width.
+private val SideBySideMinWidth = 720.dp
 
 // Lays out a headline, a blank card and, when prompts exist, the prompts option.
 @Composable
@@ -53,14 +60,12 @@
     SpacerHeight20()
     // The blank card gets only typography, navigation and events; highlightedSection,
     // navigateToBlogs and eventHelper reach only the prompts option.
-    DiaryBlankCard(
-        typography,
-        onNavigate,
-        onEvent
-    )
-    // With an empty prompts list, nothing follows the blank card and those three extra parameters
-    // go unused.
-    if (prompts.isNotEmpty())
+    // With an empty prompts list, the blank card stands alone and those three extra parameters go
+    // unused.
+    DiaryCardAndPrompts(
+        showPrompts = prompts.isNotEmpty(),
+        blankCard = { DiaryBlankCard(typography, onNavigate, onEvent) }
+    ) {
         DiaryPromptsOption(
             prompts,
             typography,
@@ -70,4 +75,28 @@
             navigateToBlogs,
             eventHelper
         )
+    }
 }
+
+// Stacks the blank card above the prompts option, or gives each half of the width once that reaches
+// SideBySideMinWidth. Without prompts, the blank card has the full width in both layouts.
+@Composable
+private fun DiaryCardAndPrompts(
+    showPrompts: Boolean,
+    blankCard: @Composable () -> Unit,
+    promptsOption: @Composable () -> Unit
+) = BoxWithConstraints {
+    // An unbounded width cannot be divided by weight, so it keeps the stacked layout.
+    if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth)
+        Row {
+            Column(Modifier.weight(1f)) { blankCard() }
+            if (showPrompts)
+                Column(Modifier.weight(1f)) { promptsOption() }
+        }
+    else
+        Column {
+            blankCard()
+            if (showPrompts)
+                promptsOption()
+        }
+}
